Uploads of large files or streams give no sign of how far along they are. A call to upload or to a multipart part upload blocks until the whole body has gone out and the answer has come back, so an application cannot show progress, spot a stalled transfer or estimate the time left. The upload client should let an application register a callback that is told, as each body is written, which request it belongs to, how many bytes have gone out so far and how many there are in total.

Today the client turns the content of an upload into an HttpEntity in one place, the static entity method. It returns a FileEntity when the request has a file and otherwise an InputStreamEntity of contentLength bytes. upload and multipartUpload pass that entity straight to send, which sets it on the HttpPost and hands the post to HttpUtil.execute. The body is written to the connection somewhere inside that call, and nothing in this class sees it happen. The only thing the caller hears about is the finished Result, and with tracing on, one log line per exchange once the answer is in.

For small uploads that is enough, but this client exists to move file content, and multipart uploads exist because the content is large. A caller streaming a few hundred megabytes has no way to tell a slow transfer from a stuck one. Neither the request objects nor the Result carry any progress, so the gap is in this class. It is also the one class that builds the bodies, so it is the natural place to close it.

The body is written through HttpEntity.writeTo, so the cleanest hook is a wrapper around the entity that intercepts writeTo and counts bytes as they pass. The shaded httpclient library the class already uses ships HttpEntityWrapper, which forwards every HttpEntity method to the wrapped entity. I only need to override writeTo, hand the real entity a FilterOutputStream around the connection's stream, and report after each write. Content length, content type, repeatability and streaming all stay those of the wrapped entity, so the request goes out byte for byte as it does today.

One alternative the code suggests is to wrap the InputStream instead, counting what is read from it. That covers only the stream case, since FileEntity reads the file itself, and it counts bytes read rather than bytes handed to the connection. Another is to report from send around HttpUtil.execute, but that gives only a start and an end, which tracing nearly covers already. Counting at the output stream covers both entity kinds and measures what has actually left the client.

The callback needs a small public type. Users implement it, so its name is part of the feature. I give it one method taking the BaseUploadRequest, the bytes sent so far and the total. Passing the request matters because DefaultMediaClient keeps DefaultUploadClient instances in a shared map keyed by configuration, so one client may serve several concurrent uploads. The listener can only tell them apart, or tell which part number a multipart call is sending, through the request it receives. The total is the wrapped entity's getContentLength: the file length for a FileEntity, and for an InputStreamEntity the contentLength from the request, which may be -1 when the length is not known. The listener has to accept that -1 rather than divide by it.

The listener is held in a volatile field, for the same reason traceOn is volatile: a setter call on one thread must be seen by uploads on other threads. The setter lives on DefaultUploadClient itself and not on the UploadClient interface. The interface has other possible implementers, and a method added to it would force changes on all of them. Null clears the listener.

The wrapping happens in a new private instance method that takes the request and the entity. It reads the field once, so a listener swapped mid-upload does not change which one a request reports to. When no listener is set, it returns the entity unchanged. Without a listener, nothing about the post differs from today, not even the object set on it. Only upload and multipartUpload route their bodies through it. The complete call sends a short JSON StringEntity where progress means nothing, and init and cancel send no body at all, so those three stay as they are.

Inside writeTo the count starts at zero on every call, not once per entity. If the HTTP layer ever writes a repeatable FileEntity a second time, the listener sees a fresh run from zero rather than a count past the total. Before writing anything I report zero sent, so the listener hears about a request even when its body is empty, and sees the total before the first chunk. After that I report after each write. Both write(int) and write(byte[], int, int) are overridden. FilterOutputStream's own array write falls back to one byte at a time, which would be slow and would fire the listener once per byte. Its write(byte[]) goes through the three-argument form, so it is covered too. In the anonymous stream, out is the field FilterOutputStream declares. I name the writeTo parameter differently so that out can only mean the wrapped stream.

As an example, take an upload of a 10000-byte file with a listener set. Today the listener has nowhere to go, and the caller sees only the Result once the call returns. With the wrapper, the listener gets onProgress(request, 0, 10000) first. Then it gets one call per chunk the FileEntity writes, with the sent count rising to 10000 on the last one, all before the answer is read. For a multipart part built from a stream with contentLength -1, it gets calls with a total of -1 and a sent count that grows with each chunk. The part number, as in the uploadId=u1&partNumber=3 case, is available from the request argument.

The listener runs on the uploading thread, inside the body write. A slow listener slows the upload, and that belongs in the setter's comment. A listener that throws breaks the write. An unchecked exception from it would probably propagate out of HttpUtil.execute rather than be wrapped into a MediaException, which I still have to check in HttpUtil. Either way it is the listener's bug, and I document that it should return quickly and not throw rather than swallow its errors.

Outside the client, the needed imports are HttpEntityWrapper from the shaded entity package and FilterOutputStream, IOException and OutputStream from java.io. Nothing a caller passes today changes meaning. upload and multipartUpload keep their signatures and results, and a client with no listener behaves exactly as before. The existing comments stay true. The upload body is still the content, and init and cancel still pass a null entity.

A test should pin down several things. With no listener, the entity set on the post is the plain FileEntity or InputStreamEntity. With a listener, a file upload reports a first call of zero and a last call equal to the file length, with non-decreasing counts in between. A stream of unknown length reports -1 as the total. Every call carries the very request that was sent. Clearing the listener with null stops the reports. A part upload whose stream is empty still yields a single call with zero sent.

@@ -24,7 +24,10 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URISyntaxException;
 
 import libs.httpclient.org.apache.http.HttpEntity;
@@ -32,6 +35,7 @@
 import libs.httpclient.org.apache.http.client.utils.URIBuilder;
 import libs.httpclient.org.apache.http.entity.ContentType;
 import libs.httpclient.org.apache.http.entity.FileEntity;
+import libs.httpclient.org.apache.http.entity.HttpEntityWrapper;
 import libs.httpclient.org.apache.http.entity.InputStreamEntity;
 import libs.httpclient.org.apache.http.entity.StringEntity;
 import libs.logging.org.apache.commons.logging.Log;
@@ -50,6 +54,22 @@
      * Volatile, so a setTraceOn call on one thread is seen by later send calls on other threads.
      */
     private volatile boolean traceOn;
+    /**
+     * Told how much of each upload or part body has been written. Volatile for the same reason as
+     * traceOn. Null means nobody listens.
+     */
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Receives the progress of an upload or part body while it is written to the connection.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once with sent 0 before the body is written, then after each chunk. total is the
+         * body length, or -1 when the request did not give one.
+         */
+        void onProgress(BaseUploadRequest request, long sent, long total);
+    }
 
     public DefaultUploadClient(String uploadEndpoint) {
         this.uploadEndpoint = uploadEndpoint;
@@ -58,7 +78,7 @@
     @Override
     public Result<UploadResponse> upload(UploadRequest uploadRequest) {
         // The content is the body, while dir and name go in the query.
-        return send(uploadRequest, "/3.0/upload", entity(uploadRequest.getFile(), uploadRequest.getInputStream(), uploadRequest.getContentLength()),
+        return send(uploadRequest, "/3.0/upload", track(uploadRequest, entity(uploadRequest.getFile(), uploadRequest.getInputStream(), uploadRequest.getContentLength())),
                 UploadResponse.class, "dir", uploadRequest.getDir(), "name", uploadRequest.getName());
     }
 
@@ -73,7 +93,7 @@
     @Override
     public Result<MultipartUploadResponse> multipartUpload(MultipartUploadRequest uploadRequest) {
         // For example, part 3 of upload "u1" posts to ...?uploadId=u1&partNumber=3.
-        return send(uploadRequest, "/3.0/multipart/upload", entity(uploadRequest.getFile(), uploadRequest.getInputStream(), uploadRequest.getContentLength()),
+        return send(uploadRequest, "/3.0/multipart/upload", track(uploadRequest, entity(uploadRequest.getFile(), uploadRequest.getInputStream(), uploadRequest.getContentLength())),
                 MultipartUploadResponse.class, "uploadId", uploadRequest.getUploadId(), "partNumber", String.valueOf(uploadRequest.getPartNumber()));
     }
 
@@ -95,6 +115,14 @@
         traceOn = on;
     }
 
+    /**
+     * Sets the listener told about upload and part bodies as they are written, or clears it when
+     * null. It runs on the uploading thread, so it should return quickly and not throw.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
     private static HttpEntity entity(File file, InputStream in, long contentLength) {
         if (null != file) {
             // A set file wins even when a stream is also set.
@@ -102,6 +130,42 @@
         }
         // contentLength bytes of the stream become the body.
         return new InputStreamEntity(in, contentLength, ContentType.APPLICATION_OCTET_STREAM);
+    }
+
+    private HttpEntity track(final BaseUploadRequest request, HttpEntity entity) {
+        // Read once, so a listener set during the upload does not change who hears about it.
+        final ProgressListener listener = progressListener;
+        if (null == listener) {
+            return entity;
+        }
+        final long total = entity.getContentLength();
+        return new HttpEntityWrapper(entity) {
+            @Override
+            public void writeTo(OutputStream outStream) throws IOException {
+                // Counting restarts on each write, so a repeated body reports from zero again.
+                listener.onProgress(request, 0, total);
+                super.writeTo(new FilterOutputStream(outStream) {
+                    private long sent;
+
+                    @Override
+                    public void write(int b) throws IOException {
+                        out.write(b);
+                        report(1);
+                    }
+
+                    @Override
+                    public void write(byte[] b, int off, int len) throws IOException {
+                        out.write(b, off, len);
+                        report(len);
+                    }
+
+                    private void report(int len) {
+                        sent += len;
+                        listener.onProgress(request, sent, total);
+                    }
+                });
+            }
+        };
     }
 
     private <T> Result<T> send(BaseUploadRequest request, String path, HttpEntity entity, Class<T> type, String... params) {
